The three list getters in AddressWrapper each carry their own copy of the same check-and-dispatch logic, differing only in the dispatch id and the field. Keep that logic in one place so the getters cannot drift apart. What each getter returns must stay unchanged.

Each of getAddressList, getUnableAddressList and getTextList does the same thing. It copies $ipChange into a local, asks AndroidInstantRuntime.support about an id, returns the result of ipc$dispatch cast to a raw List if the answer is yes, and otherwise returns its field. Only the id and the field differ. The id also appears twice in every getter, once for the check and once for the dispatch, so a slip in one of the two would check one id and dispatch another.

I want one private generic method that takes the id and the stored list and holds the whole sequence. The type parameter matters because two getters return lists of DeliverAddress and the third returns a list of FoldPopupViewManager. It has to be an instance method, since the dispatch receives an array holding this. I considered sharing only the support check, but that would leave the local, the branch and the raw cast in every getter. The setters return nothing, so they need a different shape and I leave them out.

The one difference in order is that the field is now read before the support check, as an argument. This is a plain read without side effects, and when dispatch applies the value is simply ignored, so callers get the same result. $ipChange is still read once per call into a local, so the check and the dispatch use the same object. The ids stay exactly as they are, because whatever handles the dispatch probably matches on them.

Take an mAddressList that is null while support answers false for "1183110022": getAddressList returns null today and returns null afterwards, and a non-null list comes back as the same instance, not a copy. If support answers true, both forms call ipc$dispatch with "1183110022" and an array containing only this, and return its result. A test should pin down the same-instance and null cases for all three getters, and that each one passes its own id.

@@ -46,11 +46,15 @@
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<DeliverAddress> getAddressList() {
+        return dispatchedListOr("1183110022", this.mAddressList);
+    }
+
+    private <T> List<T> dispatchedListOr(String dispatchId, List<T> storedList) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1183110022")) {
-            return (List) ipChange.ipc$dispatch("1183110022", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange, dispatchId)) {
+            return (List) ipChange.ipc$dispatch(dispatchId, new Object[]{this});
         }
-        return this.mAddressList;
+        return storedList;
     }
 
     public void setAddressList(List<DeliverAddress> mAddressList) {
@@ -63,11 +67,7 @@
     }
 
     public List<DeliverAddress> getUnableAddressList() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-374887597")) {
-            return (List) ipChange.ipc$dispatch("-374887597", new Object[]{this});
-        }
-        return this.mUnableAddressList;
+        return dispatchedListOr("-374887597", this.mUnableAddressList);
     }
 
     public void setUnableAddressList(List<DeliverAddress> mUnableAddressList) {
@@ -80,11 +80,7 @@
     }
 
     public List<FoldPopupViewManager> getTextList() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-119992069")) {
-            return (List) ipChange.ipc$dispatch("-119992069", new Object[]{this});
-        }
-        return this.mTextList;
+        return dispatchedListOr("-119992069", this.mTextList);
     }
 
     public void setTextList(List<FoldPopupViewManager> mTextList) {
